The catalogue and search tests can only look at rows that are already on screen. The row helper fails with "no row" for any position further down. So after a load-more, nothing checks that the second page's courses actually appear, in order, at the end of the list. The oldest search-history entry is only checked through the adapter's data, not as a displayed row. Tests should be able to reach any row the adapter holds, and the catalogue's paging should be checked row by row against the server's course order.

Today the row helper calls layout(), then asks the RecyclerView for the view holder at the requested adapter position. It asserts that holder is not null and returns its itemView. The comment above it says plainly that a position which is off screen has no holder and fails with "no row". That limit is why several checks stop short.

The catalogue test loads a second page and then only compares the adapter's item count with 14. The search test checks the oldest history entry, "关键词1", by casting the adapter to RecordAdapter and reading getData().get(9). That goes around the screen entirely, and it was probably done because row 9 of rcv_records is not bound.

The gap is real. The paging test proves that four more items arrived, but not which ones, and not that they were appended after the first page rather than mixed into it. A bug that repeated the first page, or replaced it, could keep the count at 14 if the server's page sizes lined up. The history test proves the stored order but not that the list draws the tenth record.

I want row() to reach any position the adapter actually holds. A RecyclerView binds only what fits in its viewport. To look at a deeper row, the list has to be scrolled there first.

The natural place for that is the helper itself. Writing scrollToPosition calls into individual tests would repeat the same two lines at every deep lookup and make the tests harder to read. The new row() keeps its first step unchanged: layout, then look for the holder. Only when that lookup comes back null, and the position lies between 0 and the adapter's item count, does it call list.scrollToPosition(position), lay out again and look once more. Rows that are already bound are returned exactly as before, with no scrolling, so every existing call behaves the same. A position outside the adapter still reaches the assertNotNull and still fails with "no row " followed by the position. The comment above the helper and the class's header comment both change to say that rows off screen are scrolled into view.

I considered making scrolling a separate helper that tests call explicitly. But the tests already think in positions, not in viewports. One case also needs it implicitly: after a refresh, the catalogue list may still be scrolled to the bottom from an earlier deep lookup. A later row(courses, 0) should just work. With the scroll inside row(), that happens without the test having to know.

The catalogue test and the new test need the same seeding: ten copies of the second seeded course, with ids more1 to more10 and names 专业课程1 to 专业课程10. That loop currently sits inline in catalogueByCategoryRefreshesAndLoadsMore. I move it into a private helper, addCourses(int count). It appends the copies exactly as the loop did and returns the server's "list" array, so the existing test keeps its local list variable for the later rename. The comment above the call still explains the 14 courses and the pages of 10.

With deep rows reachable, the paging test can say more. With four seeded courses and pages of 10, the first page holds the four seeded courses plus 专业课程1 to 专业课程6. The load-more brings 专业课程7 to 专业课程10. Under the present helper, row(courses, 10) would fail with "no row 10" if position 10 is not on screen. Under the new helper, it scrolls and returns the row named 专业课程7, and row(courses, 13) returns 专业课程10. I add those two assertions right after the count check. Right after that, the refresh part asks for row 0 while the list sits near the bottom. The renamed course "建设工程法规（新版）" must then be found by scrolling back up. The comment there says so.

I also add a test that walks the whole catalogue. It seeds ten courses, launches, opens the catalogue, triggers one load-more through setLoadingMore(true) on the SwipeToLoadLayout, and checks that the adapter holds as many items as the server's list. It then visits every position from 0 upward and compares the row's tv_course_name with the cname of the server's course at the same index. Comparing against the server data rather than literals keeps the test independent of the seeded names of courses 2 to 4. The existing tests already rely on the default order matching the server's list: the reset check and the refresh check both expect list.get(0) on top. After the walk down, the test asks for row 0 again, which has to scroll back to the top.

For the search history, I keep the getData().get(9) check and add one beside it: text(row(records, 9), R.id.tv_record_name) must be "关键词1". The adapter check pins the stored data. The new one pins what the user sees at the bottom of the list. Nothing about the first row check changes; row 0 is bound without scrolling.

Edge cases in the helper matter. A negative position or one at or past the item count must not be passed to scrollToPosition; LinearLayoutManager would ignore or clamp it, and a clamped scroll must not turn a bad position into a different row. The bounds check stops that, and the following findViewHolderForAdapterPosition still uses the exact requested position. So even a clamped scroll could never return another position's holder. Nested lists, such as the home section's rcv_courses or the filter panel's rcv_other_property, keep working: their rows are on screen and take the unchanged first path.

The toast and count assertions in the catalogue test stay untouched. The second setLoadingMore still has to show "到底了，没有更多数据了" and leave 14 items. The refresh still has to bring the count back to 10. The type filter still narrows the list to the face-to-face course.

What these tests should pin down is simple. Every loaded course appears at its server index. The second page follows the first with no gaps or repeats. The oldest history record is drawn in the tenth row. Looking up a row works from whichever scroll position an earlier check left behind.

@@ -4,7 +4,8 @@
  * bound rows and labelled views, while fragment and openCatalogue reach the tabs' contents.
  * Several tests edit the server's seeded data through server.data before or during the run, so the
  * app loads those changes. After each click the tests call awaitReplies for the server round trip
- * and layout so that RecyclerViews bind new rows before row() reads them. Results are checked on
+ * and layout so that RecyclerViews bind new rows before row() reads them; row() scrolls a list to
+ * a position that is not on screen, so any row the adapter holds can be read. Results are checked on
  * views, toasts, started intents, dialogs, shared preferences and the server's stored data.
  */
 package com.renvarix.edu.hnydzj.start;
@@ -167,13 +168,7 @@
         // Ten copies of the second seeded course are appended with distinct ids and names, giving
         // 14 courses. The assertions below expect pages of 10: the first load shows 10, and one
         // load-more brings the other 4.
-        JsonArray list = server.data("courses").getAsJsonObject().getAsJsonArray("list");
-        for (int i = 1; i <= 10; i++) {
-            JsonObject course = list.get(1).getAsJsonObject().deepCopy();
-            course.addProperty("id", "more" + i);
-            course.addProperty("cname", "专业课程" + i);
-            list.add(course);
-        }
+        JsonArray list = addCourses(10);
         main = launch();
         View catalogue = openCatalogue();
         assertEquals("14门", text(row(list(catalogue, R.id.rcv_property1), 0), R.id.tv_property_count));
@@ -187,13 +182,18 @@
         swipe.setLoadingMore(true);
         awaitReplies();
         assertEquals(14, courses.getAdapter().getItemCount());
+        // The second page is appended after the first: its first course lands at position 10 and
+        // the last added course at position 13, both reached by scrolling down.
+        assertEquals("专业课程7", text(row(courses, 10), R.id.tv_course_name));
+        assertEquals("专业课程10", text(row(courses, 13), R.id.tv_course_name));
         swipe.setLoadingMore(true);
         awaitReplies();
         assertEquals("到底了，没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(14, courses.getAdapter().getItemCount());
 
         // Renaming the first seeded course on the server and then refreshing proves the list is
-        // refetched from page one: 10 items, with the new name on top.
+        // refetched from page one: 10 items, with the new name on top. The list may still be
+        // scrolled down from the checks above, so row() scrolls back up to reach position 0.
         list.get(0).getAsJsonObject().addProperty("cname", "建设工程法规（新版）");
         swipe.setRefreshing(true);
         awaitReplies();
@@ -207,6 +207,27 @@
         layout();
         assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals("建筑施工安全管理面授班", text(row(courses, 0), R.id.tv_course_name));
+    }
+
+    @Test
+    public void everyLoadedCourseIsReachableByScrollingInServerOrder() {
+        JsonArray list = addCourses(10);
+        main = launch();
+        View catalogue = openCatalogue();
+        RecyclerView courses = list(catalogue, R.id.rcv_items);
+        ((SwipeToLoadLayout) catalogue.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        awaitReplies();
+        assertEquals(list.size(), courses.getAdapter().getItemCount());
+
+        // Walking down row by row, each row shows the server's course at the same index, so the
+        // second page follows the first without gaps or repeats.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("row " + i, list.get(i).getAsJsonObject().get("cname").getAsString(),
+                    text(row(courses, i), R.id.tv_course_name));
+        }
+        // From the bottom, the first course is reached again by scrolling back up.
+        assertEquals(list.get(0).getAsJsonObject().get("cname").getAsString(),
+                text(row(courses, 0), R.id.tv_course_name));
     }
 
     @Test
@@ -316,6 +337,7 @@
         assertEquals(10, records.getAdapter().getItemCount());
         assertEquals("关键词10", text(row(records, 0), R.id.tv_record_name));
         assertEquals("关键词1", ((RecordAdapter) records.getAdapter()).getData().get(9).getName()); // "建" fell out
+        assertEquals("关键词1", text(row(records, 9), R.id.tv_record_name));   // the oldest, shown last
         // ib_delete empties the shown list and removes the preference key, so getString returns
         // null afterwards.
         search.findViewById(R.id.ib_delete).performClick();
@@ -400,6 +422,21 @@
         return openTab(main, R.id.tv_dynamic, CourseIndexFragment.class).getView();
     }
 
+    /**
+     * Appends count copies of the second seeded course to the server's catalogue, with ids more1,
+     * more2, ... and names 专业课程1, 专业课程2, ...; returns the catalogue's course list.
+     */
+    private JsonArray addCourses(int count) {
+        JsonArray list = server.data("courses").getAsJsonObject().getAsJsonArray("list");
+        for (int i = 1; i <= count; i++) {
+            JsonObject course = list.get(1).getAsJsonObject().deepCopy();
+            course.addProperty("id", "more" + i);
+            course.addProperty("cname", "专业课程" + i);
+            list.add(course);
+        }
+        return list;
+    }
+
     private void back() {
         // Only a key-down event is sent; the back-press test relies on that alone counting as one
         // press.
@@ -435,10 +472,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // row() lays out first so the RecyclerView has bound the position; a position that is off
-        // screen has no holder and fails with "no row".
+        // row() lays out first so the RecyclerView has bound the position. A position that is off
+        // screen has no holder yet, so the list is scrolled to it and laid out again; only a
+        // position the adapter does not hold fails with "no row".
         layout();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
